When the page dots look wrong in the flexible group member list, nothing tells us why. FlexibleGroupPageIndicatorView silently accepts a position that matches no dot, a selection that arrives before setIndicatorView, and a selection made while the view is hidden. All three look like a missing highlight or a missing row. We want logcat to distinguish these cases and to show the page counts and positions involved. Real mismatches should stand out as warnings, while routine activity should stay quiet unless someone asks for it. What the view draws must not change.

setCurrentSelected has two ways to do nothing useful, and neither leaves a trace. If visibility is GONE it returns at once. Otherwise it takes container.childCount and loops over the dots, and the comment in that loop says that a position outside the child range leaves every dot unselected. A third case is a selection that arrives before setIndicatorView has ever run, when the container probably has no children and the loop has nothing to visit. On screen, someone sees only an absent highlight or an absent row and has to attach a debugger to learn which case occurred.

The calling order makes these cases worth separating. The member list container passes pageViews.size to setIndicatorView and viewPager.currentItem to setCurrentSelected, and it also passes on a position, probably from a page change callback. The count and the position therefore come from two different objects, which can disagree for a moment while the pages are being rebuilt. The view is the one place where both values meet, so I put the diagnostics here and not in the caller.

The three cases do not deserve the same level. A hidden view is the normal result of a count of 1 or less, and the caller may well select position 0 straight afterwards, so a warning there would appear in every single-page group. I log that case at debug level, together with the last page count. An out-of-range position on a visible row, or a selection before any count has been set, means that the caller and the indicator disagree, so those two get Log.w. Throwing an exception or clamping the position would change what users see, and the request is only to make the problem visible.

To recognise a selection that comes too early, I store the last count in a nullable pageCount field, where null means that setIndicatorView has not run. Checking for a childCount of 0 would nearly do the same, but it rests on the inflated layout starting empty, and it could not supply the requested count while the view is hidden. The field only feeds the choice and text of messages. The range check still uses childCount, because that is what the loop walks over.

The debug messages go through a small private inline helper that checks Log.isLoggable first. By default that call returns false for debug, so routine page changes add no output and build no strings until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is the 22-character FlexGroupPageIndicator and not the full class name. The rebuild message is written before removeAllViews, so it can give the old number of dots beside the new one.

Take setIndicatorView(3) followed by setCurrentSelected(3). Today all three dots end up unselected and nothing is reported. With the new lines the dots look the same, and logcat gets the warning "Position 3 is outside the 3 dots, no dot is selected". For setIndicatorView(1) followed by setCurrentSelected(0), the view is hidden and the selection returns early, as it does now. With debug enabled there are two lines, one for the hiding and one for the ignored position with a last page count of 1. Without debug there is no output at all.

The sentence at the top that says selection does nothing while hidden needs adjusting, since it may now log. A test should pin down that position 3 on three dots gives one warning, that position 2 gives none, that a hidden view never warns, and that a selection before setIndicatorView on a visible view produces the early-call warning and not the range warning. It should also confirm that the dot backgrounds are the same as before in each case.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of small page dots. setIndicatorView rebuilds one 6dp dot per page, and
  * setCurrentSelected then changes only the chosen dot's background. Call setIndicatorView first,
- * because selection only restyles existing children and does nothing while the view is hidden.
+ * because selection only restyles existing children and changes nothing while the view is hidden.
+ * A selection that matches no dot of a visible row is logged as a warning. Everything else is
+ * logged at debug level, which has to be enabled for the tag.
  */
 package com.baijiahulian.live.ui.flow.module.flexiblegroup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.baijiahulian.live.ui.R
@@ -16,7 +19,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FlexGroupPageIndicator"
+    }
+
     private var container: LinearLayout
+
+    // Last count given to setIndicatorView, null before the first call. Used for logging only.
+    private var pageCount: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -25,11 +36,14 @@
     }
 
     fun setIndicatorView(count: Int){
+        pageCount = count
         // With one page or none there is nothing to indicate, so the whole view hides.
         if(count <= 1) {
+            logDebug { "Hiding indicator, page count $count" }
             visibility = GONE
             return
         } else {
+            logDebug { "Rebuilding dots, ${container.childCount} before, $count now" }
             visibility = VISIBLE
             // Clearing first keeps repeated calls from stacking dots, so a count of 3 always
             // yields three children.
@@ -49,9 +63,26 @@
         }
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun setCurrentSelected(position: Int) {
-        if(visibility == GONE) return
+        if(visibility == GONE) {
+            // Normal for a single page, so this is not worth a warning.
+            logDebug { "Ignoring position $position while hidden, last page count $pageCount" }
+            return
+        }
         val count = container.childCount
+        if(pageCount == null) {
+            Log.w(TAG, "Position $position selected before setIndicatorView was called")
+        } else if(position !in 0 until count) {
+            Log.w(TAG, "Position $position is outside the $count dots, no dot is selected")
+        } else {
+            logDebug { "Selecting position $position of $count dots" }
+        }
         for(i in 0 until count) {
             val view = container.getChildAt(i)
             // A position outside 0 until childCount leaves every dot unselected.
